Every row in the news list shows the source followed by a comment count, so screens where the count is irrelevant (search results, say) cannot turn it off. Callers need a way to show only the source on that line while the default stays as it is.

Today getView always fills lv_text_des with one joined string: item.source, three full-width spaces, the count from StringUtils.getNumberStringByKB(item.comments), and "评论". There is no switch, so every adapter instance renders the count, even where the comments number means nothing to the user. The adapter is built the same way in both list fragments and in the search result activity, and the constructor takes only a context and a list, so the adapter decides this alone.

I want a per-adapter display option. It is a boolean field, true by default, with a setter. The other way the code suggests is a third constructor argument. That would touch every existing call site, or it would need an extra constructor, and the choice could not change later. With the default at true, all three existing constructions keep rendering exactly as before. Unlike AddItem and AddfirstItem, which leave notifying to the caller, the setter calls notifyDataSetChanged itself. A display toggle that needs a second call to take effect would be easy to misuse. The list is not touched, so the refresh only rebinds the rows.

In getView the text assignment branches on the field. When comments are hidden I set String.valueOf(item.source), so the source part reads the same as it does inside the joined string, including the "null" text a missing source gives today. Because a recycled row always goes through one of the two setText calls, a convertView coming from another row never keeps stale count text. The class header and the comment above the text assignment both describe the count as always present, so I update both.

Take a bean with source "新浪" and comments 1200. With the default, or after setShowComments(true), the line reads "新浪　　　" plus the getNumberStringByKB result plus "评论", exactly as now. After setShowComments(false) it reads just "新浪". A test should check both states on the same bean, and also that toggling back restores the full text on a reused row.

@@ -1,6 +1,7 @@
 /*
- * Binds news list beans to rows showing a thumbnail, a title, and a line with the source and a
- * formatted comment count. AddItem and AddfirstItem append to or prepend to the same list the
+ * Binds news list beans to rows showing a thumbnail, a title, and a line with the source and,
+ * unless hidden with setShowComments(false), a formatted comment count. AddItem and AddfirstItem
+ * append to or prepend to the same list the
  * adapter reads. Each skips a bean that is already present as the same object. Neither calls
  * notifyDataSetChanged, so the caller must do that afterwards. Rows reuse a ViewHolder kept in the
  * view's tag.
@@ -36,12 +37,25 @@
     private final List<NewsListBean> newslist;
     private final Context mContext;
     private final LayoutInflater inflater;
+    /**
+     * Whether the description line carries the comment count after the source. Defaults to true.
+     */
+    private boolean showComments = true;
 
     public NewsInfoAdapter(Context _mcontext, List<NewsListBean> _newslist)
     {
         this.newslist = _newslist;
         this.mContext = _mcontext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the comment count on every row and refreshes the list.
+     */
+    public void setShowComments(boolean show)
+    {
+        this.showComments = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +114,16 @@
             }
             holder.lv_text_title.setText(item.title);
             // Joins the source, three full-width spaces as a gap, the count from
-            // StringUtils.getNumberStringByKB, and the word for comments.
-            holder.lv_text_des.setText(item.source + "　　　" + StringUtils.getNumberStringByKB(item.comments) + "评论");
+            // StringUtils.getNumberStringByKB, and the word for comments. When comments are
+            // hidden, only the source is shown.
+            if (showComments)
+            {
+                holder.lv_text_des.setText(item.source + "　　　" + StringUtils.getNumberStringByKB(item.comments) + "评论");
+            }
+            else
+            {
+                holder.lv_text_des.setText(String.valueOf(item.source));
+            }
             view = convertView;
         }
         return view;
